The app drawer and the shortcut list sort titles with a plain case-insensitive character comparison. That gives the wrong order for any title whose first letters are not plain ASCII. An app called "Émail" lands after "Zoom" at the very end of the list, when a reader expects it among the E's. Users with accented or non-Latin app names see a drawer that looks unsorted.

Title order should follow the alphabet rules of the device's current language, and should follow a language change without a restart. Case should stay ignored as it is today.

Today NAME_COMPARATOR turns each title into a String, with a null title becoming the empty string. It then calls compareToIgnoreCase. That method compares character by character after case folding, so it orders by UTF-16 code values. Every accented Latin letter, and every letter of most other scripts, has a higher code value than 'z'. Such titles drop to the end of the list, after every plain ASCII title. This comparator drives the app name order used by the shortcut list and the folder order. It is also the tie-break inside LAUNCH_COUNT_COMPARATOR, so the same wrong order shows wherever launch counts are equal.

Take three titles, "Zoom", "eBay" and "Émail". Under the present lines "eBay" comes before "Émail", because 'e' (101) is below 'é' (233). "Zoom" also comes before "Émail", because 'z' (122) is below 233. The drawer shows eBay, Zoom, Émail. A user expects eBay, Émail, Zoom.

The standard tool for this is java.text.Collator, which knows the sort rules of a locale. I set its strength to SECONDARY. At that strength accents count as a difference and case does not. That keeps the current promise of "ignoring case": "mail" and "Mail" still compare as 0, just as compareToIgnoreCase returns 0 for them today. Sorting with Collections.sort is stable, so ties keep their present relative order. With the collator, "eBay" and "Émail" first differ at their second letters, 'b' and 'm', so eBay comes first. "Émail" against "Zoom" is decided by 'e' against 'z', so Émail comes before Zoom. The order becomes eBay, Émail, Zoom.

Collator objects are not thread-safe, and building one per comparison would be wasteful for a full drawer sort. Drawer sorting probably runs on a loader thread as well as the UI thread. I therefore keep one collator in a static field and do the comparison in a static synchronized helper. The helper also records the Locale the collator was built for. On each call it checks that record against Locale.getDefault() and rebuilds the collator when the user has switched language, so the next sort follows the new rules without restarting the launcher. The check is one equals call per comparison, which is cheap next to the collation itself.

Another option is to normalise accents away with java.text.Normalizer and keep compareToIgnoreCase. That only helps Latin accents. It does nothing for scripts with their own ordering rules and still ignores locale conventions. Building the collator once, eagerly, in the constructor or in init is simpler but would go stale after a language change, because Preferences lives for the whole process. Only the static comparator uses the collator, so a static, lazily refreshed holder fits.

Edge cases. A null title still becomes the empty string. The collator ranks the empty string before any non-empty title, so untitled items still lead, and I reword that comment slightly. Titles that differ only in case stay equal. Titles that differ only in accents now compare by accent instead of code value, with "e" before "é" in the usual locales. LAUNCH_COUNT_COMPARATOR needs no change of its own: it calls NAME_COMPARATOR for ties and inherits the new order. getCurrentDrawerComparator and the two name getters keep returning the same shared objects, so callers such as the shortcut adapter's Collections.sort keep working unchanged. Only the order they produce changes.

Besides the comparator itself, I add the two imports, and I mend the comments that describe title order: the class header and the folder comparator's note. Those now say that titles follow the current language. No stored preference, key or default changes.

A test should sort "Zoom", "eBay" and "Émail" with getAppNameComparator under an English default locale and expect eBay, Émail, Zoom. It should check that "mail" against "Mail" still gives 0 and that a null title sorts first. It should also change the default locale between two sorts and check that the second sort follows the new locale, so the rebuild on a language change is covered. For launch counts, a case with equal counts and accented titles confirms that the tie-break uses the same order.

@@ -3,8 +3,9 @@
  * that take a Context cover the grid sizes of the screens and the drawer. An instance built by
  * init covers the drawer tab, folder-page hiding, the default screen and the screen count. The
  * instance also hands out two shared comparators for sorting drawer items, and
- * getCurrentDrawerComparator picks one of them from the stored tab. getInstance returns null until
- * init has run, and every write commits before it returns.
+ * getCurrentDrawerComparator picks one of them from the stored tab. Titles sort by the alphabet
+ * rules of the current default locale, ignoring case. getInstance returns null until init has run,
+ * and every write commits before it returns.
  */
 package mobi.rennovik.launcher2.settings;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import mobi.rennovik.launcher2.IconItemInfo;
 import mobi.rennovik.launcher2.ShortcutInfo;
@@ -99,14 +102,33 @@
 		return sInstance;
 	}
 
-	/** By title, ignoring case. */
+	/** The collator behind title order and the locale it was made for. */
+	private static Collator sTitleCollator;
+	private static Locale sTitleCollatorLocale;
+
+	/**
+	 * Compares two titles with a collator for the current default locale, made again when the
+	 * locale has changed since the last call. Secondary strength tells accents apart but not case,
+	 * so titles that differ only in case still compare as equal. Collators are not thread-safe,
+	 * hence the lock.
+	 */
+	private static synchronized int compareTitles(String a, String b) {
+		Locale locale = Locale.getDefault();
+		if (sTitleCollator == null || !locale.equals(sTitleCollatorLocale)) {
+			sTitleCollator = Collator.getInstance(locale);
+			sTitleCollator.setStrength(Collator.SECONDARY);
+			sTitleCollatorLocale = locale;
+		}
+		return sTitleCollator.compare(a, b);
+	}
+
+	/** By title in the alphabet order of the user's language, ignoring case. */
 	private static final Comparator<IconItemInfo> NAME_COMPARATOR = new Comparator<IconItemInfo>() {
 		public int compare(IconItemInfo a, IconItemInfo b) {
-			// A null title sorts as the empty string, so untitled items come before every titled
-			// one.
+			// A null title sorts as the empty string, so untitled items come before titled ones.
 			String ta = a.mTitle != null ? a.mTitle.toString() : "";
 			String tb = b.mTitle != null ? b.mTitle.toString() : "";
-			return ta.compareToIgnoreCase(tb);
+			return compareTitles(ta, tb);
 		}
 	};
 
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * Folders share the app title order.
+	 * Folders share the app title order, so their names follow the same language rules as app
+	 * names.
 	 */
 	public Comparator<IconItemInfo> getFolderNameComparator() {
 		return NAME_COMPARATOR;
